The sampler drops some spans that it ought to keep. App startup and shutdown spans are described as always allowed, yet one of kind CLIENT, INTERNAL or PRODUCER is discarded when its trace id is missing or invalid. Ordinary spans of those three kinds are also discarded in that situation even when they carry a link to a valid span context, which ties them to an existing trace. Startup and shutdown spans should always be recorded and sampled, and a valid link should count as evidence of an existing trace. Every span accepted today must stay accepted, and the configuration filter must still apply to ordinary spans.

The sampler takes its decision from two checks joined by a logical and. The first, canStartTrace, looks at the span kind and the trace id. The second, isSpanAllowed, looks at the name and attributes, and it returns true at once for app_shutdown and app_startup before it would ask PipelineConfiguration. The comment on that early return says these events are always allowed. That holds only inside the second check, which is not even evaluated when the first one fails.

So the lifecycle exemption sits one level too low. Take a span named app_startup of kind INTERNAL with a null trace id. Under the present lines canStartTrace returns traceId != null && traceId.isValid(), which is false, and the result is NOT_RECORD. The exemption never gets a say. With the name test moved up into shouldSample, as an alternative to both checks together, the same input gives RECORD_AND_SAMPLED. These two spans mark the edges of an application run, so losing one because of its kind defeats the purpose of exempting them.

The second gap is in what counts as an existing trace. For CLIENT, INTERNAL and PRODUCER the only evidence consulted is the trace id, although shouldSample also receives parentLinks and does nothing with them. A link holds the span context of another span, and a valid context there is a direct reference to a trace that exists. A PRODUCER span with an invalid trace id and one valid link is NOT_RECORD today. With links taken into account it passes the trace rule and moves on to the configuration filter, which then has the final word.

The other input that goes unused is parentContext, and I leave it alone. The sampler is installed as the fallback of Samplers.parentOrElse, so it is probably only consulted when there is no usable parent. A child also normally shares its parent's trace id, which the existing check covers already. Reading parentContext as well would add a parameter and a branch that most likely never change an outcome. Swapping the trace id test for a parent context test would be worse: it would start rejecting root spans of the three kinds that are accepted now on the strength of a valid trace id.

For the same reason the rule only ever widens. The trace id test keeps its form and runs first, and links are consulted only when it fails. SERVER and CONSUMER still return true without looking at either. How often the tracer hands over an invalid trace id still has to be checked; if it generates one before sampling, most spans pass on the trace id alone and the new paths serve the remaining cases.

The lifecycle exemption has to leave isSpanAllowed altogether, otherwise the names would be tested twice and the comment there would describe a rule enforced elsewhere. I give it a small predicate of its own that keeps the two literal comparisons, written constant first so that a null name is simply not a lifecycle span. isSpanAllowed then becomes purely the question to the configuration. Neither before nor after is the configuration asked about startup or shutdown spans.

Two edge cases concern nulls. A null link list does no harm today because nothing reads it, so the new loop must tolerate it and treat it like an empty list. A null spanKind still throws a NullPointerException from the switch for ordinary spans, as the Javadoc says. For a lifecycle span the switch is no longer reached, so a null kind there now yields RECORD_AND_SAMPLED instead of the exception. That is a visible difference, but it follows directly from recording these spans always.

Some comments need care as well. The one in canStartTrace says that the other kinds are ignored without parent span context information, which stops being the whole story once links count. The class description mentions only the configuration, while the outcome really depends on an ordered set of rules, so it should spell that order out.

Tests should pin app_startup and app_shutdown with each of the three restricted kinds and an invalid trace id, expecting RECORD_AND_SAMPLED. An ordinary PRODUCER span with an invalid trace id should be NOT_RECORD with a null list, an empty list and a list holding only invalid contexts. With one valid link placed after an invalid one, it should follow the configuration, both when that allows the span and when it refuses it. An ordinary span with a valid trace id and no links should behave as now.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 /**
- * Endeavour sampler decides if a span should be recorded based on the current {@link PipelineConfiguration}.
+ * Endeavour sampler decides if a span should be recorded. The rules apply in this order:
+ * <ol>
+ * <li>App Startup and App Shutdown spans are always recorded.</li>
+ * <li>Any other span must be of a kind that may start a trace, or refer to a trace that already exists.</li>
+ * <li>It must then be allowed by the current {@link PipelineConfiguration}.</li>
+ * </ol>
  */
 class EndeavourPipelineConfigurationSampler implements Sampler {
 
@@ -28,9 +33,10 @@
                     ReadableAttributes attributes,
                     List<Link> parentLinks) {
 
-        // A span must pass both the parent rule and the configuration filter; otherwise it is
-        // neither recorded nor sampled.
-        if (canStartTrace(traceId, spanKind) && isSpanAllowed(name, attributes)) {
+        // App Startup and App Shutdown spans are always recorded. Any other span must pass both the
+        // trace rule and the configuration filter; otherwise it is neither recorded nor sampled.
+        if (isLifecycleSpan(name) ||
+                (canStartTrace(traceId, spanKind, parentLinks) && isSpanAllowed(name, attributes))) {
             return Samplers.emptySamplingResult(Decision.RECORD_AND_SAMPLED);
         } else {
             return Samplers.emptySamplingResult(Decision.NOT_RECORD);
@@ -40,10 +46,13 @@
     /**
      * A null spanKind throws a NullPointerException from the switch, not false.
      */
-    private boolean canStartTrace(final TraceId traceId, final Span.Kind spanKind) {
+    private boolean canStartTrace(
+                    final TraceId traceId,
+                    final Span.Kind spanKind,
+                    final List<Link> parentLinks) {
         // Spans of type SERVER or CONSUMER are allowed to start a new trace even if they
-        // do not have any parent span context information. Other types of spans which
-        // do not have parent span context information, should be ignored.
+        // do not have any parent span context information. Other types of spans should be
+        // ignored, unless their trace id or one of their links refers to an existing trace.
         switch (spanKind) {
             case SERVER:
             case CONSUMER:
@@ -51,8 +60,7 @@
             case CLIENT:
             case INTERNAL:
             case PRODUCER:
-                // A valid trace id means a parent trace already exists.
-                return traceId != null && traceId.isValid();
+                return hasExistingTrace(traceId, parentLinks);
             // Any kind added to Span.Kind later is rejected until it is listed here.
             default:
                 return false;
@@ -64,13 +72,29 @@
         return "EndeavourPipelineConfigurationSampler";
     }
 
-    private boolean isSpanAllowed(String name, ReadableAttributes attributes) {
-        // always allow App Startup and App Shutdown events
-        if ("app_shutdown".equals(name) ||
-                "app_startup".equals(name)) {
+    private boolean hasExistingTrace(final TraceId traceId, final List<Link> parentLinks) {
+        // A valid trace id means a parent trace already exists.
+        if (traceId != null && traceId.isValid()) {
             return true;
         }
 
+        // Without one, a link to a valid span context still ties the span to an existing trace.
+        if (parentLinks != null) {
+            for (Link link : parentLinks) {
+                if (link.getContext().isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLifecycleSpan(String name) {
+        return "app_shutdown".equals(name) ||
+                "app_startup".equals(name);
+    }
+
+    private boolean isSpanAllowed(String name, ReadableAttributes attributes) {
         return PipelineConfiguration.getCurrent().isSpanAllowed(name, attributes);
     }
 }
